When a refresh returns an empty order list, the order screen keeps showing the previous orders and their steps, and the no-order layout never appears. A user whose orders have all finished should see the empty state rather than stale orders they can still tap.

In onSucceed, a code-1 reply is parsed into items. Only a non-empty list does anything: it hides noOrderLayout, refills orders and shows the order at selectedIndex. The comment there says a null or empty list leaves orders, the adapter and the no-order layout untouched. Nothing in the class ever makes noOrderLayout visible. So once a user has seen orders, an empty reply leaves the old cards, the step grid, the time and the detail icon on screen. currentOrder still points at the old order, and the grid and detail icon would still open screens for it.

I want to treat the two cases differently. A null from parseList most likely means the result did not parse, and keeping the screen as it was is still the safe choice. An empty list is a real answer: there are no ongoing orders. For that case I add a small method next to showOrder that does the reverse of it. It clears orders and notifies orderAdapter, resets selectedIndex to 0 and the adapter's selection, and sets currentOrder to null. It also clears steps and notifies stepAdapter, hides persistentTimeView and detailView, and makes noOrderLayout visible.

showOrder's comment claims nothing in the class hides those two views again, which becomes false, so I correct it. With the steps cleared, the grid has no items, so onItemClick cannot fire against a null currentOrder. The detail icon is hidden, so openDetail cannot run either. When a later refresh brings orders back, the existing branch hides noOrderLayout and, because selectedIndex is 0, selects the first order. I leave the progress image, timeView and latestStepView alone, since the no-order layout probably covers that area.

Take a user with two orders, selectedIndex 1, whose reply is code 1 with an empty result. Today they still see both cards and the second order's steps. With the change, the list and grid are empty, the detail icon is gone, the no-order layout shows, and selectedIndex is 0. A reply whose result fails to parse still changes nothing. A test should pin down both cases: an empty list shows noOrderLayout and clears orders, and a null list leaves them intact.

@@ -344,8 +344,9 @@
         }
         switch (baseBean.getCode()) {
             case 1:
-                // The result field is parsed again as a list of orders; a null or empty list
-                // leaves orders, the adapter and the no-order layout as they were.
+                // The result field is parsed again as a list of orders; a null list (nothing
+                // parsed) leaves orders, the adapter and the no-order layout as they were, while an
+                // empty list means no ongoing orders remain and switches to the no-order state.
                 List<OnGoingOrderBean2> items = JsonUtils.parseList(getActivity(), baseBean.getResult(), OnGoingOrderBean2.class);
                 if (items != null && !items.isEmpty()) {
                     noOrderLayout.setVisibility(View.GONE);
@@ -359,6 +360,8 @@
                         currentOrder = items.get(selectedIndex);
                         showOrder(currentOrder);
                     }
+                } else if (items != null) {
+                    showNoOrder();
                 }
                 break;
 
@@ -377,11 +380,26 @@
             steps.addAll(currentOrder.state);
             stepAdapter.notifyDataSetChanged();
             progressImage.setImageResource(currentOrder.getProgressPic());
-            // These views are made visible once an order is shown, and nothing in this class hides
-            // them again.
+            // These views are made visible once an order is shown; only showNoOrder hides them
+            // again.
             persistentTimeView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showNoOrder() {
+        // Drops the stale orders and steps so nothing can be opened for an order that is gone,
+        // and resets the selection so the next non-empty refresh starts from the first order.
+        orders.clear();
+        selectedIndex = 0;
+        orderAdapter.setSelectedPosition(selectedIndex);
+        orderAdapter.notifyDataSetChanged();
+        currentOrder = null;
+        steps.clear();
+        stepAdapter.notifyDataSetChanged();
+        persistentTimeView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
